The agent sign-up form can create duplicate orders. Tapping the confirm button again while the first request is still running sends another agent order with the same details. If both requests succeed, the user may end up with several unpaid 加盟费 orders and more than one payment screen. When submission fails, the form stays silent and the user gets no sign that anything went wrong. Each sign-up should send at most one order at a time. A failed attempt should tell the user and leave the form ready to send again.

Today the click listener on tv_ok reads the name and phone and runs the two checks. When both pass, it calls submitAgentOrderPresenter.submitAgentOrder with every field and "加盟费". Nothing records that a request is now in flight. The button stays enabled and the listener has no state of its own, so every tap that passes validation starts a new request. The success callback, submitAgentOrder(OrderInfoAgentBean.DataBean), builds a bundle, starts PayActivity and then calls finish(). onError and onLoading are both empty.

The cause is plain. The form treats submission as instant, but it is a network round trip. In the time between the tap and the callback the user can tap again, and with no feedback on screen a second tap is a natural thing to do. Each request probably creates its own order on the server. Each success then runs the callback, which calls startActivity for PayActivity. A second callback that arrives after finish() has been called may still launch another payment screen, so the user could see two screens for two different order ids. The empty onError makes things worse. A failed request leaves the user looking at an unchanged form, which invites more taps.

I want the form to remember that a submission is pending. While it is pending, further taps are ignored, and the user can see this because the button is disabled. I will keep a boolean field next to the injected presenter. The field is set just before the presenter call and cleared in onError. A small private method sets the flag and enables or disables tv_ok together, so the two can never disagree. In the listener, an early return at the top ignores the tap when the flag is set. It comes before the field values are read, so a blocked tap does no work.

I considered relying on setEnabled(false) alone. A disabled view normally does not deliver clicks, but the flag makes the rule explicit in the listener. It also holds if tests or other code call performClick. Debouncing by time is another option, but it is weaker. A slow network can outlast any fixed window, and a quick retry after a real failure would be blocked for no reason. The request itself is the right boundary.

On success I do not clear the flag, because the callback calls finish(). The form is leaving the stack, and keeping the button disabled stops any last tap from sending a second order during the close. On failure, onError re-enables the form and shows a toast, "提交失败，请重试". The message uses the same showToast call the validation already uses. I keep the text fixed and do not use e.getMessage(), which may be null or technical. This activity only ever asks the presenter to submit an order, so onError probably only reports that request. That still has to be checked against the presenter, in case it also routes other failures, for example around netErroRefresh, through the same callback.

Validation failures do not set the flag. The toasts "请输入姓名" and "请输入正确的手机号" appear before the presenter call, so the user can fix the field and tap again exactly as today. The values sent, their trimming and the bundle keys passed to PayActivity all stay the same. LeagueFragment still opens the form with startActivity(FranchisorActivity.class, null), and LeagueTest still reaches it with next(main, FranchisorActivity.class).

Take the name "张三", a valid phone and two quick taps. Under the present lines submitAgentOrder is called twice, two orders are requested, and up to two PayActivity launches follow. Under the new lines the first tap disables tv_ok and sends once, and the second tap returns at once. If that single request then fails, onError shows the toast and enables the button again. A third tap sends exactly one new request.

A test should pin these cases. Two performClick calls on tv_ok with valid input reach the presenter once. After onError, tv_ok is enabled, the failure toast is shown, and another click reaches the presenter again. A click with an empty name leaves tv_ok enabled and sends nothing.

@@ -31,6 +31,10 @@
     @InjectPresenter
     SubmitAgentOrderPresenter submitAgentOrderPresenter;
 
+    // True from the moment an order is sent until the presenter answers, so that repeated taps on
+    // tv_ok cannot create several agent orders for one sign-up.
+    private boolean submitting;
+
     @Override
     public int getlayoutId() {
         return R.layout.activity_franchisor;
@@ -51,6 +55,10 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // An order is already on its way; ignore the tap instead of sending another.
+                    return;
+                }
                 // Both values go through text, which trims them, so a name made only of spaces
                 // counts as empty.
                 String name = text(R.id.et_name);
@@ -61,7 +69,8 @@
                     showToast("请输入正确的手机号");
                 } else {
                     // Province, city, county and code are sent as typed, even when empty; only
-                    // name and phone are validated.
+                    // name and phone are validated. The form is locked until the presenter answers.
+                    setSubmitting(true);
                     submitAgentOrderPresenter.submitAgentOrder(FranchisorActivity.this, name, mobile, text(R.id.et_province),
                             text(R.id.et_city), text(R.id.et_county), text(R.id.et_code), "加盟费");
                 }
@@ -73,6 +82,12 @@
         // Assumes id names an EditText in activity_franchisor; any other view type makes the cast
         // throw ClassCastException.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // tv_ok is greyed out while the request runs, so the user sees that the tap was taken.
+        findViewById(R.id.tv_ok).setEnabled(!submitting);
     }
 
     @Override
@@ -120,6 +135,8 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The order was not created, so the form is unlocked and may be sent again.
+        setSubmitting(false);
+        showToast("提交失败，请重试");
     }
 }
